The hand-over from the sign-in screen to the main menu is sloppy. With a saved token, onCreate starts the main menu and finishes, yet still inflates and wires the whole form on an activity that is already closing. Nothing stops a second hand-over. A quick double tap or an overlapping resume can start the main menu and the GPS service twice. The progress dialog is shown and dismissed in the same call, so it never appears. The hand-over should happen exactly once, and a closing screen should do no further setup.

Today the screen decides in two places whether to skip the sign-in. In onCreate it reads "globalSettings" and checks for a non-empty "CMTAuthenticationToken" with test mode off. If both hold, it calls goToMainMenu. The comment on that branch already admits that the rest of onCreate still runs. So the activity has called finish(), and it then calls setContentView, creates a LoginListener, finds three buttons, binds the two EditText fields, and builds an HTML link for the forgot-password text. None of that will ever be seen. In onResume the same preferences are read again, and goToMainMenu is called whenever the application object reports isRedirectFromLoginToMainMenu and test mode is off.

goToMainMenu itself has no memory of having run. Each call shows a ProgressDialog, runs startGpsService, starts MainMenu with ACTION_MAIN and CATEGORY_LAUNCHER, dismisses the dialog and finishes. The LoginListener is one instance shared by the login, test-mode and new-account buttons, and it calls login.goToMainMenu() once it is satisfied. A second tap that lands before finish() takes effect goes through the same path again. So does an onResume that overlaps with the listener's hand-over. The result is a second MainMenu start, which probably stacks a second instance given those intent settings. runGPSService on the application object is also called a second time. I do not know how the service copes with a repeated start, and I would rather not depend on it coping.

The progress dialog is plain dead weight. ProgressDialog.show and processDialog.dismiss happen in the same synchronous method, with no return to the message loop in between. The dialog is created, attached and torn down without ever being drawn. In the onCreate path it is even attached before the activity has any content view. Nothing in the method is slow enough to need a dialog, so I will drop it along with its import rather than try to make it visible.

My plan is a single flag, redirecting, set by the first goToMainMenu call. Every later call returns immediately. I prefer this to checking isFinishing() inside goToMainMenu. finish() is only called at the very end of the method, so a flag set at the top closes the window earlier and also covers re-entry during startGpsService. onResume checks both the flag and isFinishing() before it decides anything. That keeps it from even consulting the application object on a screen that is already leaving.

I also want the form to stop accepting input once the hand-over starts. The three buttons become fields instead of locals, and a small setFormEnabled helper disables whichever of them exist. The locals were named loginButton, TestModeLoginButton and newAccountButton. As fields they become loginButton, testModeLoginButton and newAccountButton, which matches the field naming elsewhere in the class. Nothing outside the class ever saw those locals, so the rename is safe. The helper checks each button for null. When the hand-over happens from onCreate, the layout has not been inflated and all three are still null.

For onCreate, the fix is to return straight after goToMainMenu in the skip branch. The getServiceURL call that used to sit in the else branch now runs unconditionally after that if block, which amounts to the same thing, because the skip branch now returns. The comment above the branch has to change, since its claim that the rest of onCreate still runs will no longer be true. I considered moving all the view wiring into a separate method and calling it from the else branch. That moves many lines for no gain over an early return, which reads just as clearly here.

Both skip checks read the same preferences file and the same test mode key, and onCreate also reads the token. I am pulling them into two private helpers, hasStoredToken and isInTestMode, so that onCreate and onResume no longer repeat getSharedPreferences and can simply ask. The keys "globalSettings", "CMTAuthenticationToken" and JalteVia.TestMode stay exactly as they are, because saved data and other screens rest on them. isInTestMode reads the preferences fresh on every call, as onResume did before, so a change made while the screen was paused is still honoured.

Take an example with a stored token "abc" and test mode false. Under the present lines, onCreate shows and dismisses a dialog, starts the GPS service for the stored tour state, starts MainMenu and calls finish(). It then inflates check_my_tour_authentication_layout_new, attaches the listener to three buttons, binds email and password, and rewrites the privacy link text. Under the new lines, hasStoredToken returns true and isInTestMode returns false. goToMainMenu sets redirecting, finds no buttons to disable, starts the GPS service and MainMenu, finishes, and onCreate returns. No view is inflated.

A second example covers the sign-in path with no token and test mode off. The form is built as before. Say the user taps the login button twice in quick succession and the listener accepts both. Today the first tap runs goToMainMenu fully, and the second runs it fully again: runGPSService twice and two MainMenu starts. With the change, the first call sets redirecting and disables the three buttons. A second call that still reaches goToMainMenu returns at the guard, so the main menu and the GPS service start once.

Several edge cases need thought. After the early return in onCreate, email and password stay null. getEmail and getPassword already return an empty string in that case, so the listener still gets a string. Before, the fields would have been bound on the finishing activity, but nobody can have typed into a form that was never shown, so the text would have been empty anyway. startActivity could in principle throw, which would leave redirecting set on a screen that did not finish. MainMenu is part of this application, so I accept that rather than complicate the flow with a reset.

Disabling the buttons is safe because goToMainMenu always ends in finish(). There is no path where the form is disabled and the user is left stuck on it. If a failed login never reaches goToMainMenu, the buttons stay enabled exactly as they are today.

Some things stay as they are. startGpsService keeps its state mapping: 3, 6 and 4 pass false, 1 passes true, anything else starts nothing, and exceptions are swallowed. onBackPressed still moves the task to the back. The intent still carries ACTION_MAIN and CATEGORY_LAUNCHER, and finish() still removes the login screen from the back stack. The public methods the listener relies on, getEmail, getPassword and goToMainMenu, keep their signatures. goToMainMenu now has the extra behaviour that repeated calls are ignored.

A test should pin down several things. With a stored token and test mode off, the activity finishes and its content view is never set. With test mode on, the form is inflated even though a token exists. Calling goToMainMenu twice starts exactly one MainMenu and calls runGPSService once. After goToMainMenu, all three buttons report disabled. onResume on an activity that has already begun its hand-over does not start another MainMenu, even when isRedirectFromLoginToMainMenu returns true.

Nothing else in the class needs to follow. The ProgressDialog import goes with the dialog. SharedPreferences is still used by the helpers, and Button, EditText, TextView, Html and LinkMovementMethod are all still used by the form setup.

@@ -9,7 +9,6 @@
 package com.evriMex;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -29,33 +28,36 @@
 	private static final String debug = "Login_Activity";
 	EditText email;
 	EditText password;
+	private Button loginButton;
+	private Button testModeLoginButton;
+	private Button newAccountButton;
+	// Set by the first call to goToMainMenu; later calls from onResume or from the
+	// buttons are ignored so the main menu and the GPS service start only once.
+	private boolean redirecting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences sh = getSharedPreferences("globalSettings", MODE_PRIVATE);
-		String accessToken = sh.getString("CMTAuthenticationToken", null);
-		boolean inTestMode = sh.getBoolean(JalteVia.TestMode, false);
-
 		// A null or empty token, or test mode being on, keeps the user here; otherwise
-		// goToMainMenu finishes this activity, though the rest of onCreate still runs.
-		if (!JalteVia.stringIsNullOrEmpty(accessToken) && !inTestMode) {
+		// the activity hands over to the main menu and returns before any view is
+		// inflated, since it is already finishing.
+		if (hasStoredToken() && !isInTestMode()) {
 			goToMainMenu();
-		} else {
-			JalteVia.getServiceURL(getApplicationContext());
+			return;
 		}
+		JalteVia.getServiceURL(getApplicationContext());
 
 		setContentView(R.layout.check_my_tour_authentication_layout_new);
 		// The same listener instance serves all three buttons below.
 		LoginListener loginListener = new LoginListener();
-		Button loginButton = (Button) findViewById(R.id.login_button);
+		loginButton = (Button) findViewById(R.id.login_button);
 
 		loginButton.setOnClickListener(loginListener);
 
-		Button TestModeLoginButton = (Button) findViewById(R.id.test_mode_button);
-		Button newAccountButton = (Button) findViewById(R.id.new_account_button);
+		testModeLoginButton = (Button) findViewById(R.id.test_mode_button);
+		newAccountButton = (Button) findViewById(R.id.new_account_button);
 		newAccountButton.setOnClickListener(loginListener);
-		TestModeLoginButton.setOnClickListener(loginListener);
+		testModeLoginButton.setOnClickListener(loginListener);
 		email = (EditText) findViewById(R.id.email_entry);
 		password = (EditText) findViewById(R.id.password_entry);
 		TextView textView = (TextView) findViewById(R.id.privacy_link);
@@ -79,20 +81,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences sh = getSharedPreferences("globalSettings", MODE_PRIVATE);
-		boolean inTestMode = sh.getBoolean(JalteVia.TestMode, false);
+		// Nothing to decide once the hand-over has begun or the activity is closing.
+		if (redirecting || isFinishing()) {
+			return;
+		}
 		if (((CMTActivityBase) getApplication())
 				.isRedirectFromLoginToMainMenu()) {
-			if (!inTestMode) {
+			if (!isInTestMode()) {
 				goToMainMenu();
 			}
 		}
 	}
 
 	public void goToMainMenu(){
-
-		ProgressDialog processDialog = ProgressDialog.show(LoginActivity.this,
-				"", "");
+		// The login listener and onResume can both ask for the hand-over, and a quick
+		// second tap can arrive before finish() takes effect; only the first request
+		// starts the GPS service and the main menu.
+		if (redirecting) {
+			return;
+		}
+		redirecting = true;
+		setFormEnabled(false);
 
 		startGpsService();
 
@@ -101,7 +110,6 @@
 		menu.setAction(Intent.ACTION_MAIN);
 
 		startActivity(menu);
-		processDialog.dismiss();
 
 		// Removes the login screen, so Back from the main menu does not return to it.
 		finish();
@@ -120,6 +128,34 @@
 			return password.getText().toString();
 		}
 		return "";
+	}
+
+	// True when a non-empty authentication token is stored in the global settings.
+	private boolean hasStoredToken() {
+		SharedPreferences sh = getSharedPreferences("globalSettings", MODE_PRIVATE);
+		String accessToken = sh.getString("CMTAuthenticationToken", null);
+		return !JalteVia.stringIsNullOrEmpty(accessToken);
+	}
+
+	// Reads the test mode flag fresh each time, so a change made while this screen
+	// was paused is honoured on resume.
+	private boolean isInTestMode() {
+		SharedPreferences sh = getSharedPreferences("globalSettings", MODE_PRIVATE);
+		return sh.getBoolean(JalteVia.TestMode, false);
+	}
+
+	// Enables or disables the three form buttons; they are null when onCreate handed
+	// over before inflating the layout.
+	private void setFormEnabled(boolean enabled) {
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+		if (testModeLoginButton != null) {
+			testModeLoginButton.setEnabled(enabled);
+		}
+		if (newAccountButton != null) {
+			newAccountButton.setEnabled(enabled);
+		}
 	}
 
 	// Starts the GPS service depending on the stored tour state
